Every recorded history point with any non-zero speed is treated as moving and drawn with the blue icon. GPS readings often report small speeds like 0.5 while a vehicle is parked, so stationary stretches of a track show up as movement. We want an application-wide option for the speed at or below which a point counts as stopped, and a way to re-evaluate points that already exist after the option changes. The default must match today's behaviour: only zero or a missing speed is stopped. Invalid values should be rejected.

Right now the full constructor decides the state inline. If `speed` is 0 or NaN, the point is `Stopped`. Otherwise it is `Moving`, and the existing comment says so outright: 0.5 or a negative number counts as moving. Then `setIconId()` picks the blue or red drawable from that state. The decision cannot be tuned, and it runs only inside the constructor. A point built from a jittery GPS fix with speed 0.5 is therefore permanently `Moving` and drawn blue. The icon manager elsewhere in the program tests `historyData.state == DeviceStates.Moving`, so the same misjudgement reaches anything that relies on the state, not just the icon.

The need is a threshold. Because it is a display and interpretation policy rather than a property of one reading, I am making it a single static setting with a static getter and setter. I am not adding it as a constructor parameter. The request code constructs these objects with a long positional argument list, and threading a threshold through it would touch callers for no benefit. A per-instance field would also not fit, because the data fields are final and set once.

I am moving the state-and-icon logic out of the constructor into a public `updateState()` method. The constructor calls it exactly where the inline block used to be, still after the fields are set and still before `setUniqueId("")`. Because it is public, code that changes the threshold can call it on points it already holds. Otherwise those points keep the state they got at construction. The "must come after state is set" comment moves with the `setIconId()` call, so it stays true.

The comparison has to reproduce today's results exactly when the threshold is 0. I use `Math.abs(this.speed) > movingSpeedThreshold` to mean `Moving`, with everything else `Stopped`. Checking it against the present rule:
- A speed of 0 gives 0 > 0, which is false, so the point is `Stopped`, as now.
- -0.0f has an absolute value of 0.0, so it is also `Stopped`. Today -0.0f == 0 is true, so this matches.
- NaN makes the comparison false, so it is `Stopped`, matching the explicit `Float.isNaN` check that disappears.
- 0.5 gives 0.5 > 0, so `Moving`. A speed of -1 gives 1 > 0, so `Moving`. Both match the current comment.

With the threshold set to 1, a speed of 0.5 becomes `Stopped` with the red icon instead of `Moving` with blue. A speed of -2 is still `Moving`, because its magnitude exceeds 1. Judging by magnitude keeps negative speeds treated as movement, which is what the old comment documented, instead of quietly turning them into stops.

The setter rejects NaN and negative values with an `IllegalArgumentException`:
- A NaN threshold would make every comparison false, so every point would be `Stopped`.
- A negative threshold would make a speed of 0 count as `Moving`.

Both are nonsense settings and are better refused than honoured. Positive infinity is allowed. It simply makes every finite speed `Stopped`, which is a coherent if odd choice. The field is `volatile` because history data is probably parsed off the UI thread while the setting may be changed from elsewhere.

The no-argument constructor does not call `updateState()`, so its comment that state stays null and no icon is set remains accurate. If someone calls `updateState()` on such an instance, its NaN speed yields `Stopped` and the red icon, which is harmless. The static field is not part of the serialized form, so the stored shape of the object is unchanged. I am also updating the class header comment, because "derives state from speed" should now mention the threshold.

A test should pin down several things:
- At the default threshold, speeds 0, -0.0f and NaN give `Stopped`, and 0.5 and -1 give `Moving`, exactly as before.
- After setting the threshold to 1, a new point with speed 0.5 is `Stopped` and one with speed 1.5 is `Moving`.
- An existing point keeps its old state until `updateState()` is called, then flips.
- The setter throws for -1 and for NaN and leaves the previous value in place.

The test must restore the default afterwards, since the setting is global.

@@ -2,7 +2,8 @@
  * One recorded point of a device's past track, drawn as a map object. Its data fields are final
  * and set once; the no-argument constructor fills them with -1, NaN, empty strings and a null date
  * as "no value" markers. The full constructor sets position and course on the MapObject base,
- * derives state from speed, then picks the icon from that state.
+ * derives state from speed against a process-wide moving speed threshold, then picks the icon
+ * from that state.
  */
 package com.telrelor.api.data;
 
@@ -31,6 +32,10 @@
 	public final float fuelLevelLiter;
 
 	public DeviceStates state;
+
+	// Speeds whose magnitude is at or below this value count as Stopped. The default of 0 means
+	// only a speed of exactly 0 (or NaN) is Stopped. Shared by the whole process, not per object.
+	private static volatile float movingSpeedThreshold = 0f;
 
 	public HistoryData() {
 		this.no = -1;
@@ -69,17 +74,33 @@
 		this.fuelLevelPercent = fuelLevelPercent;
 		this.fuelLevelLiter = fuelLevelLiter;
 		
-		// A speed of 0 or NaN (no reading) counts as Stopped; any other value, for example 0.5 or
-		// a negative number, counts as Moving.
-		if (this.speed==0 || Float.isNaN(this.speed)){
+		this.updateState();
+		this.setUniqueId("");
+	}
+
+	public static float getMovingSpeedThreshold() {
+		return movingSpeedThreshold;
+	}
+
+	public static void setMovingSpeedThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number");
+		}
+		movingSpeedThreshold = threshold;
+	}
+
+	public void updateState() {
+		// NaN (no reading) counts as Stopped, since the comparison below is false for it. A negative
+		// speed is judged by its magnitude, so with the default threshold of 0 any non-zero value,
+		// for example 0.5 or -1, counts as Moving.
+		if (Math.abs(this.speed) > movingSpeedThreshold) {
+			state = DeviceStates.Moving;
+		} else {
 			state = DeviceStates.Stopped;
-		}else {
-			state = DeviceStates.Moving;
 		}
-		
+
 		// Must come after state is set, since the icon is chosen from it.
 		this.setIconId();
-		this.setUniqueId("");
 	}
 
 	public void setIconId() {
